Calling setEnabled on the exercise editor screen has no effect today. After setEnabled(false), the user can still turn the action, rest and repetition pickers and tap the duration and distance buttons, and nothing on the screen suggests that input is unwanted. Make the call work. Disabling should lock all of these controls and visibly dim them and the picker labels, while the current values and the checked metric stay readable. Enabling should restore the normal look. The state must survive a new configuration and a recreated view, and calling setEnabled without a view must stay safe.

The setEnabled override in this fragment has an empty body. Whatever the caller passes is dropped, so setEnabled(false) and setEnabled(true) leave the screen in the same state. The two click listeners in onViewCreated go on calling presenter.onMetricChanged, and the pickers go on accepting input. The method promises a state that the screen never shows, and a caller has no way to notice that.

The direct answer is to set isEnabled on each control inside setEnabled, but the binding gets in the way of doing only that. The binding getter is _binding!!, and releaseBinding sets _binding to null. Today setEnabled is harmless at any moment because it does nothing. If it read binding unconditionally, a call before onCreateView or after releaseBinding would throw a NullPointerException. I therefore store the requested value in the fragment first, and touch the views only when _binding is not null.

Storing the value also solves a second problem. The fragment object can outlive its view, and a newly inflated view knows nothing about an earlier lock. PersonalizedSessionPagerAdapter creates this fragment, so it is a page in a pager, and a pager may well destroy and rebuild the views of its pages. With controlsEnabled kept in the fragment, onViewCreated can lock the new view when the stored value is false. The stored value starts as true, so a screen on which nobody ever calls setEnabled behaves as it does now.

The next question is which views belong to the lock. The user can change three pickers and two buttons, and each picker has a label beside it. I put all eight views into one controls list, so that the lock cannot cover the pickers and forget a button. The list is a getter over binding rather than a stored field, because a stored list would keep the old views alive after releaseBinding. I assume that all eight binding members are plain views, which is probably so given how they are used, and the compiler will confirm it.

Setting isEnabled alone may not be enough for the user to see the difference. A number picker often looks much the same when it is disabled, so the screen could seem broken rather than locked. I also lower the opacity of each control to 0.4 of its normal value. Dimming binding.root would be shorter, but the root is the page itself, and a page animation may want to use its alpha. Hiding the controls is no option either, because the exercise should stay readable while it is locked.

Restoring the opacity needs some care. Writing 1f on unlock would be wrong for any control to which the layout gives a lower alpha of its own. I read the alphas in onCreateView, straight after inflation and before anything can be dimmed, and I keep them as plain floats in the same order as controls. Each new opacity is then the layout's alpha multiplied by 1 or by 0.4. Since the calculation never starts from the current alpha, repeated calls do not add up.

Take a label whose layout alpha is 1, and a caller that calls setEnabled(false) twice and then setEnabled(true). Under the present lines, the label stays at 1 and enabled throughout. Under the new lines, it is disabled with alpha 0.4 after the first call, still 0.4 after the second, and enabled at 1 after the third. A label with a layout alpha of 0.5 goes to 0.2 and comes back to 0.5. For a call without a view, take setEnabled(false) after releaseBinding: today the request is lost and the next view accepts input, whereas the new code locks the next view in onViewCreated.

The configure method matters as well, because it can run while the screen is locked. It calls setupPicker again, and that helper lives elsewhere. I have to check whether it touches isEnabled or alpha, but I do not want the lock to depend on the answer. When controlsEnabled is false, configure therefore applies the lock again as its last step. When it is true, configure leaves the controls as setupPicker made them, so the ordinary path gains no side effect. The isChecked assignments work on disabled buttons too, so a locked screen still shows the right metric.

I considered ignoring user input in the callbacks while the screen is locked, and I decided against it. A picker that is still spinning when the lock arrives may settle on a new value a moment later. If the fragment swallowed that value, the picker would show a number that the presenter never received. Disabling the views stops new gestures, and a late value from an old gesture still reaches the presenter, so the two stay in agreement.

One consequence needs checking outside this fragment. Callers of setEnabled have had no effect so far, so a caller that disables the screen and never enables it again would now leave it locked. The presenter is probably the only caller, and its calls should be read with that in mind. It is also worth trying the real picker widget on a device, because a composite widget must pass its disabled state on to its children.

A test should pin down the lock itself: after setEnabled(false), all eight views are disabled and dimmed, and after setEnabled(true), they are enabled with their layout alphas. It should also lock the screen, call configure with a different metric, and check that the other button is now checked while everything is still disabled. A third case should call setEnabled(false) before the view exists, expect no exception, and then find the created view locked. Constructing the fragment needs no new arguments, because the added properties have initial values, so newInstance and the generated factory keep working.

@@ -4,6 +4,8 @@
  * view model. User input goes straight to the presenter as Int values or a Metric. What the screen
  * shows comes back in through configure, so the toggles and pickers reflect the stored exercise
  * rather than the last tap. The binding exists only between onCreateView and releaseBinding.
+ * setEnabled locks or unlocks all of these controls together. The fragment keeps the last value it
+ * was given, so a lock requested while there is no view is applied once the view is created.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.editor.exercise
 
@@ -29,8 +31,28 @@
 
   private var _binding: FragmentPersonalizedSessionExerciseBinding? = null
   // This throws if read outside that window, so configure and the click listeners must only run
-  // while the view exists.
+  // while the view exists. setEnabled may run at any time, because it checks _binding first.
   private val binding get() = _binding!!
+
+  // The last value passed to setEnabled. It belongs to the fragment and not to the view, so it
+  // outlives releaseBinding and can be applied to the next view.
+  private var controlsEnabled = true
+
+  // The opacity that the layout gives to each entry of controls, in the same order.
+  private var controlAlphas: List<Float> = emptyList()
+
+  // Everything that setEnabled locks. This is a getter so that no view is held after
+  // releaseBinding.
+  private val controls: List<View> get() = listOf(
+    binding.action,
+    binding.actionLabel,
+    binding.rest,
+    binding.restLabel,
+    binding.repetition,
+    binding.repetitionLabel,
+    binding.durationButton,
+    binding.distanceButton
+  )
 
   @Inject
   lateinit var viewModel: PersonalizedSessionExerciseViewModel
@@ -58,6 +80,8 @@
     // attachToRoot is false because the fragment machinery adds the returned root to the container
     // itself.
     _binding = FragmentPersonalizedSessionExerciseBinding.inflate(inflater, container, false)
+    // Read before anything is dimmed, so that unlocking can restore the layout's own opacities.
+    controlAlphas = controls.map { it.alpha }
     return binding.root
   }
 
@@ -72,6 +96,11 @@
     binding.distanceButton.setOnClickListener {
       presenter.onMetricChanged(Metric.DISTANCE)
     }
+
+    // A new view starts unlocked, so a lock that was requested earlier has to be applied to it.
+    if (!controlsEnabled) {
+      applyControlsEnabled()
+    }
   }
 
   // Every call reapplies all three pickers, so when the metric changes, the swap between the time
@@ -83,10 +112,30 @@
     // Each toggle is checked only when the configuration's metric equals its own value.
     binding.durationButton.isChecked = configuration.metric == Metric.DURATION
     binding.distanceButton.isChecked = configuration.metric == Metric.DISTANCE
+    // Setting up the pickers again must not unlock them.
+    if (!controlsEnabled) {
+      applyControlsEnabled()
+    }
   }
 
+  // Only the ability to change the controls is affected. A locked screen still shows the values and
+  // the checked metric.
   override fun setEnabled(enabled: Boolean) {
+    controlsEnabled = enabled
+    // Without a view there is nothing to change yet, and onViewCreated applies a lock later.
+    if (_binding != null) {
+      applyControlsEnabled()
+    }
+  }
 
+  // A disabled picker may look the same as an enabled one, so the controls are dimmed as well. The
+  // opacity is always computed from the layout's value, so repeated calls do not add up.
+  private fun applyControlsEnabled() {
+    val opacity = if (controlsEnabled) 1f else DISABLED_OPACITY
+    controls.zip(controlAlphas).forEach { (control, layoutAlpha) ->
+      control.isEnabled = controlsEnabled
+      control.alpha = layoutAlpha * opacity
+    }
   }
 
   override fun releaseBinding() {
@@ -95,6 +144,9 @@
 
   companion object {
 
+    // The share of its normal opacity that a control keeps while it is locked.
+    private const val DISABLED_OPACITY = 0.4f
+
     fun newInstance(): PersonalizedSessionExerciseFragment {
       return PersonalizedSessionExerciseFragment()
     }
